The result of a send-money call tells the app whether to ask for an OTP, whether the account is dormant and how large an amount may be. Today it hands these over only as raw boxed values that may be unset. Every screen has to handle the unset case and the whole-number-against-decimal limit comparison itself, and a slip means a crash or a wrongly refused amount. The result should give plain yes or no answers to these three questions, with unset values treated predictably. The existing accessors and the mapping of the server's reply must stay unchanged.

The class carries the answer to a send-money call, and three of its values exist to be decided on: ShowOTP, MaxAmount and isDormantAccount. All three are boxed, two as Boolean and one as Double, so each has an unset state besides its real values. The field comments know this. The one on ShowOTP tells the caller to test against null or use Boolean.TRUE.equals before branching, and the one on MaxAmount explains how an Integer compares with a Double. The rules are written down, but nothing in the class applies them.

That is the gap. Advice in a comment works only if every caller reads it and repeats it in the same form. Writing if (response.getShowOtp()) compiles without complaint and throws a NullPointerException when the reply has no ShowOTP. The same holds for a direct comparison with the limit. I would rather have the object that owns the values answer the questions, so that the rule for an unset value lives in one place.

I add three small methods: needsOtp, allowsAmount and hasDormantAccount. Each returns a primitive boolean, so the result can be branched on directly. I do not change the return type of the existing getters to a primitive, although that looks shorter. It would either throw inside the getter or erase the difference between false and unset, and a caller that tests for null today would stop compiling. The boxed getters remain for anyone who needs that third state.

For the two flags the obvious reading of unset is no. ShowOTP set to TRUE gives true from needsOtp, while FALSE and null both give false. With null, a plain unboxing of the field's value throws today; the new method answers false. The comment already recommends Boolean.TRUE.equals, so I use exactly that expression and introduce no new policy. A caller that already follows the advice gets the same answer when it switches over.

The dormant flag follows the same rule. If isDormantAccount is null, hasDormantAccount returns false, meaning that the reply did not report the account as dormant. I say this in the method's comment, because false must not be taken as proof that the account is active. I also do not let dormancy affect allowsAmount. Whether a dormant account blocks a transfer or only calls for a notice is a matter for the flow around this object, and nothing in these fields settles it.

The limit needs slightly more thought. MaxAmount is a Double, while the request carries the amount as an Integer. In allowsAmount the parameter is an int and the comparison is amount <= MaxAmount, which unboxes the limit and widens the int to double. Every int has an exact double value, so no rounding creeps in. What I want to avoid is a caller going through equals or compareTo on mixed boxed types, or casting the limit down to a whole number and losing its fraction.

Take a limit of 500.0. An amount of 500 is allowed, because the comparison includes the limit itself, and 501 is not. I read a maximum as the largest permitted value, so an inclusive bound is the natural one. With a limit of 500.5, an amount of 500 passes and 501 fails, as it should. At present the class offers only the number 500.0, and each caller has to choose between < and <= alone.

When MaxAmount is null, allowsAmount returns true. The reply has then stated no limit, so there is nothing for the amount to exceed, and refusing every transfer over a missing field would be the worse mistake. The server probably enforces its own limit in any case, so this is a convenience check for the app and not the final word. Comparing 500 directly with the null value would throw today.

Zero is the case I treat most carefully. A MaxAmount of 0.0 is a stated value, so allowsAmount(1) returns false. If the server uses zero to mean that there is no limit, this answer would be wrong, and that still has to be checked against the service. I do not guess at such a meaning in the code, but I write in the comment that zero counts as a real limit, so the behaviour is at least deliberate and easy to find.

The parameter of allowsAmount is int and not Integer. The question makes no sense without an amount, and any boolean returned for a missing one would hide a mistake in the calling code. A caller holding an Integer can still pass it, since it is unboxed on the way in. The method also says nothing about a lower bound: zero or a negative amount is a matter for input validation, and the comment mentions that only the upper limit is checked.

The mapping of the reply must not move. MoneyTransferService passes this class as the type for its call, so instances are presumably filled from the server's reply through the JsonKey tags on the fields. I leave the fields, their tags and their types alone and add no constructor. I also avoid names starting with get or is, so that a mapper that looks at bean-style accessors would not take the new methods for additional properties.

The three field comments change along with this, since the advice to test for null by hand is no longer the first choice. They point to the new methods and say which getter keeps the unset state. A test should pin down each flag with TRUE, FALSE and null, and the limit with null, 0.0, 500.0 and 500.5 against amounts just at and just above it. It should also confirm that getShowOtp, getMaxAmount and getDormantAccount still return null when nothing was set.

@@ -20,8 +20,9 @@
     @JsonKey("Response")
     private GeneralResponse Response;
     /**
-     * Boxed Booleans may be null when unset, so test against null or use Boolean.TRUE.equals
-     * before branching on ShowOTP or isDormantAccount.
+     * Boxed Booleans may be null when unset, so branch on needsOtp and hasDormantAccount, which
+     * read an unset value as no. To tell unset from false, test getShowOtp or getDormantAccount
+     * against null.
      */
     @JsonKey("ShowOTP")
     private Boolean ShowOTP;
@@ -31,7 +32,9 @@
 
     /**
      * Double, while MoneySendRequest sends the amount as an Integer. Comparing the two widens the
-     * Integer, so 500 against 500.0 compares equal.
+     * Integer, so 500 against 500.0 compares equal. Use allowsAmount for that comparison.
+     *
+     * May be null when the reply states no limit; getMaxAmount then returns null as well.
      */
     @JsonKey("MaxAmount")
     private Double MaxAmount;
@@ -44,6 +47,7 @@
 
     /**
      * Tagged IsAccountDormant, and its accessors are getDormantAccount and setDormantAccount.
+     * hasDormantAccount gives the same flag as a plain yes or no.
      */
     @JsonKey("IsAccountDormant")
     private Boolean isDormantAccount;
@@ -80,6 +84,17 @@
         ShowOTP = showOtp;
     }
 
+    /**
+     * Tells whether the OTP step has to be shown before the transfer goes on.
+     *
+     * An unset ShowOTP counts as no, so the result can be branched on directly.
+     *
+     * @return true only if the reply asks for the OTP step
+     */
+    public boolean needsOtp() {
+        return Boolean.TRUE.equals(ShowOTP);
+    }
+
     public String getTermConidtionMsg() {
         return TermConidtionMsg;
     }
@@ -94,6 +109,24 @@
 
     public void setMaxAmount(Double maxAmount) {
         MaxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether an amount keeps to the limit given in the reply.
+     *
+     * The limit itself is still allowed: with a MaxAmount of 500.0, 500 passes and 501 does not.
+     * If the reply states no limit, every amount passes. A MaxAmount of zero is a stated limit
+     * like any other. Only the upper limit is checked here, so whether the amount is positive
+     * remains for the caller to check.
+     *
+     * @param amount the amount to send, in the same unit as MaxAmount
+     * @return true if the amount is not above the limit, or if there is no limit
+     */
+    public boolean allowsAmount(int amount) {
+        if (MaxAmount == null) {
+            return true;
+        }
+        return amount <= MaxAmount;
     }
 
     public String getPurposeOfTransactionList() {
@@ -111,4 +144,16 @@
     public void setDormantAccount(Boolean dormantAccount) {
         isDormantAccount = dormantAccount;
     }
+
+    /**
+     * Tells whether the reply reports the account as dormant.
+     *
+     * An unset flag counts as no. False therefore means that dormancy was not reported, not that
+     * the account is known to be active. The answer has no influence on allowsAmount.
+     *
+     * @return true only if the reply marks the account as dormant
+     */
+    public boolean hasDormantAccount() {
+        return Boolean.TRUE.equals(isDormantAccount);
+    }
 }
